The trailer page cannot be opened from anything but an activity. It is the only launch that never sets FLAG_ACTIVITY_NEW_TASK, so passing the application context makes the platform refuse the start. Every other open method works from any context.

The launcher is also awkward to maintain. Every intent extra key and page type is a bare literal. The two replay launches are copies of each other that differ only in the target screen.

Wanted:
- The trailer opens from any context.
- Activity callers behave exactly as today.
- All other launches keep their current extras, flags and double-tap protection.

Today the launcher has three guarded launches and one unguarded one. openPlayerOutPage, openPlayerBackPage and openPlayerVodBackPage each start with a check on UiUtils.isRepeatedRefresh(500). Each then builds an intent with string-literal keys, overwrites the flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity. openTrailerPage builds its intent with six more literal keys and calls startActivity directly, with no flag at all. Its own Javadoc admits it relies on mContext being an activity.

That reliance is the real gap. When startActivity is called on a non-activity context without FLAG_ACTIVITY_NEW_TASK, Android refuses and throws an AndroidRuntimeException. The module deliberately keeps an application context in appContext and uses it everywhere for toasts and helpers, so it is natural for code to reach for it when opening the trailer too. Today that call fails, while the same call to any other open method succeeds.

The fix for the trailer should not change what activity callers see. The existing callers pass an activity, or the context of the room activity that just loaded room information. If the trailer always got NEW_TASK, activity callers would get a different task behaviour from today. So I only add the flag when the context is not an Activity. An activity caller gets an intent with no flags, exactly as now. A non-activity caller gets FLAG_ACTIVITY_NEW_TASK, which is the only way such a start can succeed.

For the trailer I use addFlags rather than setFlags. The intent is freshly built, so the result is the same either way, but addFlags states the intent: add one bit without wiping anything.

The guarded launches stay on setFlags. That preserves their exact current flags, NEW_TASK alone.

A ContextThemeWrapper around an activity is not an instance of Activity, so it would get NEW_TASK. That is the safe direction, since it can never make a start fail.

I am not adding the repeat-launch guard to the trailer. The room screen opens the trailer after it was itself started through a guarded call. Sharing the 500 millisecond window could probably drop a legitimate trailer launch if room information comes back quickly. The header comment already documents the trailer as unguarded, and that stays true.

The second half is structure. openPlayerBackPage and openPlayerVodBackPage are identical apart from the activity class. I fold them into one private replay launcher that takes the target class; the public methods keep their exact signatures and just delegate. This keeps the two replay paths from drifting apart, which is a real risk when every line is duplicated and every key is typed by hand.

The keys get public static final constants with the exact same string values, so the intents carry byte-for-byte the same extras the screens read today. Making them public lets the screens refer to them later without this launcher dictating that now. The page types 1 and 2 also become named constants, since openLivePage, openLiveRoom and the replay launcher each hard-code them.

One detail I keep on purpose is ordering. The guard must run before the intent is built, and UiUtils.isRepeatedRefresh must be called exactly once per open call. It is probably stateful, recording the time of the last accepted call, so calling it twice or skipping it would change later outcomes. Each guarded path therefore starts with a small private check that calls UiUtils.isRepeatedRefresh with the 500 millisecond interval and returns early when it is true. Only after that does it build the intent and hand it to a helper that sets NEW_TASK and starts it.

Moving the guard into a helper that receives a ready intent would be shorter. But it would construct the intent even for dropped taps, and Intent construction with a null context would then throw where today it silently returns. Keeping the early return avoids that difference.

Two examples show the result. openPlayerBackPage(activity, "g", 5, "u") today produces an intent for ZgTcLivePlayerBackActivity with type 2, imgroup "g", id 5, url "u" and flags equal to FLAG_ACTIVITY_NEW_TASK, unless a launch happened within 500 milliseconds. Afterwards the call goes through the shared replay launcher with that class and yields the same extras, the same flags and the same guard. openTrailerPage(appContext, 7, "1", url, stream, title, date) today builds an intent with flags 0 and throws on startActivity. Afterwards the context fails the Activity check, the flags become FLAG_ACTIVITY_NEW_TASK and the trailer starts. The same call with an activity still produces flags 0.

Comments need mending in three places. The file header says only that openTrailerPage skips the guard and NEW_TASK; it now has to say the trailer adds NEW_TASK when the context is not an activity. The trailer Javadoc currently says it "sets no NEW_TASK flag" and "relies on mContext being an activity", which becomes false. The openLivePage comment mentions "type 1", which I reword to the named constant. The header's mention of isRepeatedRefresh(500) stays accurate because the interval constant is 500. The NEW_TASK explanation comment moves into the start helper along with the flag.

The imports need android.app.Activity for the instanceof check. Nothing else new is called: UiUtils, Intent and the activity classes are already imported.

A test should pin three things. For the guarded launches, it should check the exact extras and that the flags equal FLAG_ACTIVITY_NEW_TASK. The existing VOD replay case with "live_1006", 1006 and the replay URL is a good anchor: type 2, imgroup "live_1006", id 1006, and the URL unchanged. For the trailer, an activity context should start an intent with no NEW_TASK bit, and the application context should start one with it, without throwing. A second guarded call within the interval should still start nothing, so the shared replay path keeps the guard.

@@ -1,12 +1,15 @@
 /*
  * Entry points for the live module. initSdks stores the application context and configures the IM
  * SDK. init2 runs initSdks once, then prepares preferences and visitor login. The open methods
- * start the room, replay, VOD replay and trailer screens, passing ids and URLs as intent extras.
+ * start the room, replay, VOD replay and trailer screens, passing ids and URLs as intent extras
+ * under the keys declared below.
  * All open methods except openTrailerPage skip the launch when UiUtils.isRepeatedRefresh(500)
- * returns true, and they add FLAG_ACTIVITY_NEW_TASK.
+ * returns true, and they add FLAG_ACTIVITY_NEW_TASK. openTrailerPage adds FLAG_ACTIVITY_NEW_TASK
+ * only when the context it is given is not an activity.
  */
 package com.talletia.zgtclive.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -33,6 +36,33 @@
      */
     public static Context appContext;
     public static int launchCount = 0;
+
+    /**
+     * Extra keys read by the live room and replay screens.
+     */
+    public static final String EXTRA_LIVE_PAGE_ID = "zg_tc_livepage_id_key";
+    public static final String EXTRA_LIVE_PAGE_TYPE = "zg_tc_livepage_type_key";
+    public static final String EXTRA_LIVE_PAGE_IMGROUP = "zg_tc_livepage_imgroup_key";
+    public static final String EXTRA_LIVE_PAGE_URL = "zg_tc_livepage_url_key";
+    /**
+     * Extra keys read by the trailer screen.
+     */
+    public static final String EXTRA_TRAILER_LIVE_ID = "zg_tc_preparation_live_id";
+    public static final String EXTRA_TRAILER_LIVE_TYPE = "zg_tc_preparation_live_type";
+    public static final String EXTRA_TRAILER_PLAY_URL = "zg_tc_preparation_live_playurl";
+    public static final String EXTRA_TRAILER_STREAM_ID = "zg_tc_preparation_live_stream_id";
+    public static final String EXTRA_TRAILER_TITLE = "zg_tc_preparation_live_title";
+    public static final String EXTRA_TRAILER_DATE_TEXT = "zg_tc_preparation_live_datetext";
+    /**
+     * Page type passed to the live room screen.
+     */
+    public static final int PAGE_TYPE_LIVE = 1;
+    /**
+     * Page type passed to both replay screens.
+     */
+    public static final int PAGE_TYPE_REPLAY = 2;
+    // Window in milliseconds within which a further open request is dropped.
+    private static final int REPEAT_LAUNCH_INTERVAL_MS = 500;
     /**
      * All steps sit in one try, so an exception prints and skips the remaining steps. appContext
      * may then be set while the IM SDK is not initialised. The IM config turns crash reporting,
@@ -70,26 +100,25 @@
      */
     public static void openPlayerOutPage(Context mContext, int liveId, int pageType) {
         // Nothing is started while UiUtils.isRepeatedRefresh(500) returns true.
-        if (!UiUtils.isRepeatedRefresh(500)) {
-            Intent intent = new Intent(mContext, ZgTcLivePlayerOutActivity.class);
-            intent.putExtra("zg_tc_livepage_id_key", liveId);
-            intent.putExtra("zg_tc_livepage_type_key", pageType);
-            // NEW_TASK lets a non-activity context, such as the application context, start the
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * imGroupId and url are unused; like openLiveRoom, this opens the room page with type 1.
+        if (isRepeatedLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ZgTcLivePlayerOutActivity.class);
+        intent.putExtra(EXTRA_LIVE_PAGE_ID, liveId);
+        intent.putExtra(EXTRA_LIVE_PAGE_TYPE, pageType);
+        startInNewTask(mContext, intent);
+    }
+
+    /**
+     * imGroupId and url are unused; like openLiveRoom, this opens the room page with
+     * PAGE_TYPE_LIVE.
      */
     public static void openLivePage(Context mContext, String imGroupId, int liveId, String url) {
-        openPlayerOutPage(mContext, liveId, 1);
+        openPlayerOutPage(mContext, liveId, PAGE_TYPE_LIVE);
     }
 
     public static void openLiveRoom(Context mContext, String imGroupId, int liveId, String url) {
-        openPlayerOutPage(mContext, liveId, 1);
+        openPlayerOutPage(mContext, liveId, PAGE_TYPE_LIVE);
     }
 
     /**
@@ -105,45 +134,71 @@
         LiveDataManager.getInstance().ensureVisitorLogin();
     }
     /**
-     * Passes type 2 with the group id, live id and url; openPlayerVodBackPage below does the same
-     * for the VOD replay screen.
+     * Passes PAGE_TYPE_REPLAY with the group id, live id and url; openPlayerVodBackPage below does
+     * the same for the VOD replay screen.
      */
     public static void openPlayerBackPage(Context mContext, String imGroupId, int liveId, String url) {
-        if (!UiUtils.isRepeatedRefresh(500)) {
-            Intent intent = new Intent(mContext, ZgTcLivePlayerBackActivity.class);
-            intent.putExtra("zg_tc_livepage_type_key", 2);
-            intent.putExtra("zg_tc_livepage_imgroup_key", imGroupId);
-            intent.putExtra("zg_tc_livepage_id_key", liveId);
-            intent.putExtra("zg_tc_livepage_url_key", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        openReplayPage(mContext, ZgTcLivePlayerBackActivity.class, imGroupId, liveId, url);
     }
 
     public static void openPlayerVodBackPage(Context mContext, String imGroupId, int liveId, String url) {
-        if (!UiUtils.isRepeatedRefresh(500)) {
-            Intent intent = new Intent(mContext, ZgTcLiveVPlayerBackActivity.class);
-            intent.putExtra("zg_tc_livepage_type_key", 2);
-            intent.putExtra("zg_tc_livepage_imgroup_key", imGroupId);
-            intent.putExtra("zg_tc_livepage_id_key", liveId);
-            intent.putExtra("zg_tc_livepage_url_key", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
-    }
-
-    /**
-     * Has no repeat-launch check and sets no NEW_TASK flag, so it relies on mContext being an
-     * activity.
+        openReplayPage(mContext, ZgTcLiveVPlayerBackActivity.class, imGroupId, liveId, url);
+    }
+
+    /**
+     * Shared body of both replay launches; only the target screen differs.
+     */
+    private static void openReplayPage(Context mContext, Class<?> target, String imGroupId, int liveId, String url) {
+        if (isRepeatedLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_LIVE_PAGE_TYPE, PAGE_TYPE_REPLAY);
+        intent.putExtra(EXTRA_LIVE_PAGE_IMGROUP, imGroupId);
+        intent.putExtra(EXTRA_LIVE_PAGE_ID, liveId);
+        intent.putExtra(EXTRA_LIVE_PAGE_URL, url);
+        startInNewTask(mContext, intent);
+    }
+
+    /**
+     * Has no repeat-launch check. NEW_TASK is added only when mContext is not an activity, so a
+     * call from an activity starts the trailer in that activity's task as before, while the
+     * application context or a service can open it too.
      */
     public static void openTrailerPage(Context mContext, int live_id, String live_type, String live_playurl,String live_stream_id, String live_title, String live_datetext) {
         Intent intent = new Intent(mContext, ZgTcTrailerActivity.class);
-        intent.putExtra("zg_tc_preparation_live_id", live_id);
-        intent.putExtra("zg_tc_preparation_live_type", live_type);
-        intent.putExtra("zg_tc_preparation_live_playurl", live_playurl);
-        intent.putExtra("zg_tc_preparation_live_stream_id", live_stream_id);
-        intent.putExtra("zg_tc_preparation_live_title", live_title);
-        intent.putExtra("zg_tc_preparation_live_datetext", live_datetext);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_TRAILER_LIVE_ID, live_id);
+        intent.putExtra(EXTRA_TRAILER_LIVE_TYPE, live_type);
+        intent.putExtra(EXTRA_TRAILER_PLAY_URL, live_playurl);
+        intent.putExtra(EXTRA_TRAILER_STREAM_ID, live_stream_id);
+        intent.putExtra(EXTRA_TRAILER_TITLE, live_title);
+        intent.putExtra(EXTRA_TRAILER_DATE_TEXT, live_datetext);
+        startPage(mContext, intent);
+    }
+
+    private static boolean isRepeatedLaunch() {
+        return UiUtils.isRepeatedRefresh(REPEAT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the intent flags with FLAG_ACTIVITY_NEW_TASK, as the room and replay launches
+     * always have.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // NEW_TASK lets a non-activity context, such as the application context, start the
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent in the caller's task when context is an activity, and in a new task
+     * otherwise, since a non-activity context cannot start an activity without that flag.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
